The review list always cuts each review's apply time down to its first 10 characters, so screens that need to show when a review was posted during the day cannot do so. Screens that use the review list should be able to choose to show the full time value, either when the list is created or later. Today's date-only display must remain the default.

In `getView`, the time row is filled from `review.getApplyTime()`. If the value is not null and is longer than 10 characters, only `substring(0, 10)` plus a trailing space is shown. Otherwise the raw value plus a space is shown, which gives "null " for a null time. There is no way to turn the truncation off. The cut is a fixed rule in the rendering branch, so any screen that wants the hour and minute of a review has to copy the whole adapter.

I want a boolean option on the adapter, `showFullTime`, that defaults to false. When it is false the branch does exactly what it does today. When it is true the truncating branch is skipped and the else branch prints the whole value. The natural place to apply it is the existing condition: prefixing it with `!showFullTime &&` sends full-time rendering into the else branch that already exists. The null case then still prints "null " exactly as before, and nothing about the null or "null" handling changes. I considered a second constructor argument alone, but a list screen may want to flip the mode after creation, for example from a toggle. So I also add a setter, and it calls `notifyDataSetChanged()` so the visible rows redraw straight away. A matching getter lets callers read the current mode. I keep the current two-argument constructor as it is and add a three-argument overload that delegates to it and then sets the flag. That way `ReviewViewHolder`, which is built with `new ReviewViewHolder(this)`, and every existing caller behave exactly as before.

A worked example. An applyTime of "2015-06-01 12:30:45" (19 characters) shows "2015-06-01 " today and still shows that in the default mode. With `showFullTime` set to true it shows "2015-06-01 12:30:45 ". A value of exactly "2015-06-01" (10 characters) fails the `length() > 10` test in either mode and shows "2015-06-01 ". A null applyTime shows "null " in both modes, because the null check still sits in the condition, and when the flag is on the condition short-circuits before touching the value.

The comment above the time block currently says that only the first 10 characters are shown. That stops being unconditionally true, so I reword it to say that this happens unless full time is requested. The name, detail, title and feedback handling is unaffected. Because view recycling reuses holders, each row sets its time text on every `getView` call anyway, so changing the flag cannot leave stale text once the list redraws.

A test should pin down three things. A 19-character time renders as the first 10 characters plus a space by default. The same input renders in full with a trailing space after `setShowFullTime(true)`. A null time renders as "null " in both modes.

@@ -19,10 +19,30 @@
 public class ReviewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList reviews;
+	private boolean showFullTime = false;
 
 	public ReviewAdapter(ArrayList reviews, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.reviews = reviews;
+	}
+
+	public ReviewAdapter(ArrayList reviews, Context context, boolean showFullTime) {
+		this(reviews, context);
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * 设置是否显示完整的评价时间; 默认只显示前10个字符(日期).
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -76,9 +96,10 @@
 		holder.nameView.setTag(review);
 		holder.detailView.setText(review.getRegion() + "");
 		holder.titleView.setText(review.getIsState() + "");
-		// Only the first 10 characters of applyTime are shown; a 19-character value keeps characters 0
-		// to 9. A null applyTime shows as "null ".
-		if (review.getApplyTime() != null && review.getApplyTime().length() > 10) {
+		// Unless showFullTime is set, only the first 10 characters of applyTime are shown; a
+		// 19-character value keeps characters 0 to 9. A null applyTime shows as "null ".
+		if (!showFullTime && review.getApplyTime() != null
+				&& review.getApplyTime().length() > 10) {
 			String applyTime = review.getApplyTime();
 			holder.timeView.setText(applyTime.substring(0, 10) + " ");
 		} else {
